The order thumbnail list can crash or show nothing useful when an item's image string is oddly formed. Binding always takes whatever comes before the first semicolon. A value made only of separators, such as ";" or ";;", makes the split come back empty, and binding then fails with an index error. A value that starts with a separator, such as ";b.jpg", asks the loader for an empty path even though a real image follows. Each row should show the first real image path in the string. Rows with no usable path should keep the placeholder and not crash.

Today onBindViewHolder first loads the placeholder mipmap into the row's image view. Then, if getImgs() is not empty according to TextUtils.isEmpty, it loads getImgs().split(";")[0] with the placeholder and a 65 by 65 end thumbnail. The emptiness check guards only against null and "". It says nothing about what the split will produce.

The trouble is in how String.split treats empty pieces. It keeps leading empty strings but drops trailing ones. So ";b.jpg" splits into "" and "b.jpg", and index 0 is the empty string. The row then sends an empty path to BitmapUtil.loadBitmap, which probably ends in an error image or the bare placeholder, while "b.jpg" is never shown. Worse, ";" and ";;" consist only of trailing empties, so the split returns an array of length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen, not just one row. A value like " a.jpg" passes the check too and hands a path with a leading space to the loader.

These values are realistic for a field that is built by joining paths with ';'. A trailing or doubled separator is easy to produce on the server side. The adapter receives the items straight from item.getOrderItems() in the order list, so it has no earlier point at which the strings get cleaned.

The fix is to choose the path deliberately. I want a small private static helper that takes the raw image string and returns the first segment that is non-empty after trimming, or null when there is none. onBindViewHolder then keeps its unconditional placeholder load, asks the helper for a path, and issues the thumbnail load only when the result is not null. Under this shape the length of the split array no longer matters, because the helper iterates over whatever segments exist rather than indexing a fixed position.

I could have kept the inline expression and just guarded the array length. That fixes the crash but still loads "" for ";b.jpg", and it piles more logic into a call that is already long. Filtering empty segments with a loop mirrors what the header comment promises, the first of the item's paths, and it reads more honestly than a length check. I also pull the ";" literal into a constant, so the separator is named once and the helper does not carry a magic string. Splitting on a regex of a single semicolon behaves exactly as it did before, so well-formed strings split the same way.

Trimming is a small behaviour change that a caller could notice, so I mention it here. A path with surrounding spaces will now be loaded without them. I consider that part of picking a usable path, not a separate feature. File paths and URLs with leading or trailing whitespace are almost certainly accidental. Inner spaces are untouched.

Some examples show the difference. For "a.jpg;b.jpg", the present code loads "a.jpg" and the new code loads "a.jpg" as well, so the common case is unchanged. For ";b.jpg", the present code loads "" and the new code loads "b.jpg". For ";", the present code throws ArrayIndexOutOfBoundsException, while the new helper returns null and the row keeps only the placeholder. For " ; " the present code loads " ", and the new code finds no non-blank segment, so it also falls back to the placeholder. null and "" behave as today: the helper returns null early and only the placeholder load runs.

The placeholder load at the top of onBindViewHolder must stay exactly as it is. It is what resets a recycled view when no real image is requested, and it is now the only thing that runs for strings with no usable path. I update its comment to say so. I also adjust the class header, so it says the first non-blank path is loaded and the trimming is not a surprise. setData, getData, getItemCount, view creation and the ViewHolder binding are untouched, so the order list's construction and setData call keep working as before.

A test should pin the helper's contract directly: "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", " a.jpg ;b" gives "a.jpg", and ";", ";;", " ; ", "" and null all give null. An adapter-level test, probably with a mocked loader, should bind an item whose image string is ";" and check that no exception escapes and that only the placeholder request is made.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one thumbnail per order item. Each row inflates
- * item_order_image, and binding loads the first of the item's semicolon-separated image paths into
- * the row's CornerImageView. setData swaps in a whole new list and refreshes every row. getData
+ * item_order_image, and binding loads the first non-blank (trimmed) one of the item's
+ * semicolon-separated image paths into the row's CornerImageView, keeping the placeholder when
+ * there is none. setData swaps in a whole new list and refreshes every row. getData
  * hands back the live list, not a copy.
  */
 package com.dorvono.peacebox.ui.adapter;
@@ -32,6 +33,11 @@
     private Context context;
     private LayoutInflater inflate;
 
+    /**
+     * Separates the image paths held in one OrderItem image string.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     public OrderListImageAdapter(Context context) {
         super();
         this.context = context;
@@ -49,19 +55,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The placeholder is loaded on every bind, so an item with an empty or null image string
-        // still gets an image request and does not leave the recycled view untouched.
+        // The placeholder is loaded on every bind, so an item with an empty or null image string,
+        // or one holding no usable path such as ";", still gets an image request and does not
+        // leave the recycled view untouched.
         BitmapUtil.loadBitmap(context,R.mipmap.glide_placeholder,viewHolder.imageView);
-        if (!TextUtils.isEmpty(data.get(position).getImgs())){
-            // Only the text before the first ';' is used, e.g. "a.jpg;b.jpg" loads "a.jpg", with
-            // thumbnail sizing built from 65 by 65.
-            BitmapUtil.loadBitmap(context,data.get(position).getImgs().split(";")[0],viewHolder.imageView,R.mipmap.glide_placeholder,BitmapUtil.getEndThumbnail(65,65));
+        String path = firstImagePath(data.get(position).getImgs());
+        if (path != null){
+            // Only the first non-blank path is used, e.g. "a.jpg;b.jpg" loads "a.jpg" and
+            // ";b.jpg" loads "b.jpg", with thumbnail sizing built from 65 by 65.
+            BitmapUtil.loadBitmap(context,path,viewHolder.imageView,R.mipmap.glide_placeholder,BitmapUtil.getEndThumbnail(65,65));
         }
     }
 
     @Override
     public OrderListImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflate.inflate(R.layout.item_order_image,viewGroup,false));
+    }
+
+    /**
+     * Returns the first non-blank path in a semicolon-separated image string, trimmed, or null
+     * when there is none, e.g. ";b.jpg" gives "b.jpg" while ";", " ; " and null give null.
+     */
+    private static String firstImagePath(String imgs) {
+        if (TextUtils.isEmpty(imgs)){
+            return null;
+        }
+        for (String path : imgs.split(IMAGE_SEPARATOR)){
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public void setData(List<OrderItem> data) {
